A reference field can only be followed when it knows the record that owns it, but nothing in the class lets a caller tell it that owner. The only way to attach one is to reach into a protected field. Callers also have no way to ask beforehand whether following the reference will work. When it can't, it fails with a bare cast failure, a null dereference or an exception with an empty message.

Please let callers attach the owning record when building the field or later, and read it back. Please also let them check in advance, without any exception, whether the reference can be followed.

Today `getReferencedRecord` casts `parentRec` to `PlaantRecord`, asks it for its container and, if that container is `Navigatable`, hands the parent record and `localName` to the container's navigator. Everything hinges on `parentRec`. The field holding it is protected and has only a comment saying `getReferencedRecord` needs it to be a `PlaantRecord`. The class offers no constructor argument, setter or getter for it. The only way to give a field its owner is to sit in the same package or subclass it, as the composite field does.

The field is also built through its no-argument constructor from other packages, for example a navigator test that drops a bare `ReferenceFieldImpl` into a field map under the name "customer". From there nothing can attach the record the field belongs to. Following such a field can only fail.

The failure modes are also unfriendly. A field with no parent gives a `NullPointerException` at `prec.getContainer()`. A parent that is some other `Record` implementation gives a `ClassCastException`. A parent whose container is not `Navigatable` gives an `IllegalStateException` with an empty message. A caller that just wants to show "not linked" has to catch three kinds of exception to find out that the link is not there.

I want two small additions. The first is a way to attach and read the owning record, both as a constructor argument and as a get/set pair. The second is a predicate, `isNavigable`, that says without throwing whether `getReferencedRecord` would get as far as asking a navigator. The existing no-argument constructor stays, because the composite subclass calls it implicitly and the tests use it directly.

One option the code suggests is to harden `getReferencedRecord` itself: return null instead of throwing, or give the exception a real message. I am not taking it. Callers may already rely on the current exceptions, and returning null would blur "no referenced record" with "cannot look". The predicate leaves that behaviour exactly as it is and gives careful callers a clean way to check first. I also leave the `IllegalStateException("")` text untouched; nothing in this task calls for a different message.

The predicate should mirror the path `getReferencedRecord` takes. If `parentRec` is not an instance of `PlaantRecord`, which covers null, it is false. Otherwise it takes the container and checks that it is `Navigatable`. It also checks that `getNavigator()` returns something non-null, because `getReferencedRecord` would otherwise dereference a null navigator. It does not look at `refKey`. The navigator resolves by local name and may have its own rules for an unset key, so the predicate answers only "can I ask", not "will I get a record". I will say so in its comment and point to it from the comment inside `getReferencedRecord`.

Two examples. A field made with `new ReferenceFieldImpl()` and never given a parent currently throws `NullPointerException` from `getReferencedRecord`. After the change `isNavigable()` returns false and `getParentRecord()` returns null, while `getReferencedRecord` still throws as before. A field made with the new constructor around a `PlaantRecord` whose container is `Navigatable` with a navigator gets true from `isNavigable()`. Its `getReferencedRecord` then delegates exactly as it does today. If that container is not `Navigatable`, the predicate is false and `getReferencedRecord` still throws the same `IllegalStateException`.

Cloning needs a thought. `clone` is the inherited shallow copy, so a copy keeps pointing at the same parent record. That is what happens today with the protected field too; I am not changing it. Now that a setter exists, I will note in `clone` that the copy shares the parent, so a caller placing the copy into another record should re-attach it. Equality stays based on domains, local name and key, and hashing on domain and key, not the parent. Two fields with equal content in different records still compare equal, as today.

The new accessors do not touch `refKey`, `domain` or any other state. `getKey`, `getValue` and `toString` behave the same. The field comment on `parentRec` becomes slightly outdated once it can be set from outside, so I will rewrite it to mention how it is attached. Naming the accessors `getParentRecord`/`setParentRecord` is probably safe. I still need to check that the `ReferenceField` interface, or a field interface above it, does not already declare a method with that name and a different signature.

A test should pin down several things. A field with no parent reports not navigable and its parent reads back as null. A parent passed through the constructor or the setter reads back as the same instance. A `PlaantRecord` parent in a non-`Navigatable` container reports false while `getReferencedRecord` still throws `IllegalStateException`. A navigable setup reports true. A clone shares the parent until a new one is set on it.

@@ -27,18 +27,43 @@
 	protected Domain domain;
 	protected Domain refDomain;
 	/**
-	 * Record that owns this field; getReferencedRecord needs it to be a PlaantRecord.
+	 * Record that owns this field; getReferencedRecord needs it to be a PlaantRecord. It is
+	 * attached through the constructor or setParentRecord and may be null until then.
 	 */
 	protected Record parentRec;
 	
 	public ReferenceFieldImpl(){}
 
+	/**
+	 * Creates a field already attached to the record that owns it.
+	 * @param parent the owning record, may be null
+	 */
+	public ReferenceFieldImpl(Record parent){
+		this.parentRec = parent;
+	}
+
 	public UniqueKey getKey() {
 		return refKey;
 	}
 
 	public void setKey( UniqueKey key ) {
 		this.refKey = key;
+	}
+
+	/**
+	 * @return the record that owns this field, or null if none is attached
+	 */
+	public Record getParentRecord() {
+		return parentRec;
+	}
+
+	/**
+	 * Attaches this field to the record that owns it; getReferencedRecord follows the reference
+	 * through this record's container.
+	 * @param parent the owning record, may be null to detach the field
+	 */
+	public void setParentRecord( Record parent ) {
+		this.parentRec = parent;
 	}
 
 	/* (non-Javadoc)
@@ -122,6 +147,7 @@
 
 	public Object clone() {
 		try {
+			// The copy shares the parent record; attach it to its new owner with setParentRecord.
 			return super.clone();
 		} catch (CloneNotSupportedException e) {
 			// Excaption will never be thrown
@@ -136,13 +162,30 @@
 		 return null;
 	}
 
+	/**
+	 * Tells, without throwing, whether getReferencedRecord can ask a navigator to follow this
+	 * reference: the parent record must be a PlaantRecord whose container is Navigatable and
+	 * has a navigator. The key is not checked, so a true result does not promise a record.
+	 * @return true if the reference can be followed
+	 */
+	public boolean isNavigable() {
+		if (!(parentRec instanceof PlaantRecord)){
+			return false;
+		}
+		Container container = ((PlaantRecord)parentRec).getContainer();
+		if (!(container instanceof Navigatable)){
+			return false;
+		}
+		return ((Navigatable)container).getNavigator() != null;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ixnovia.plaant.sync.ReferenceField#getReferencedRecord()
 	 */
 	public Record getReferencedRecord() {
 		// The parent record must be a PlaantRecord, or the cast fails, and its container must be
 		// Navigatable, or an IllegalStateException is thrown; the navigator resolves the reference
-		// by this field's local name.
+		// by this field's local name. Call isNavigable first to check this without exceptions.
 		PlaantRecord prec = (PlaantRecord)parentRec;
 		Container container = prec.getContainer();
 		if (container instanceof Navigatable){
